The dialog tests check that the play button pauses a playing track and that a drag on the seek bar moves a paused player, but nothing checks that pressing play again resumes. A regression where the second press makes a fresh player, restarts from zero, or leaves the pause icon showing would go unnoticed. I want a case that pauses, seeks, then resumes, and checks that the same player plays on from the sought position with the pause icon back. Opening a playable file is also repeated from test to test and should be set up once.

The first test, showsTitleAndPlaceholderThenPlaysPausesAndSeeks, covers one direction of the play button. It clicks R.id.play while the player is playing and asserts that isPlaying() turns false and that the icon becomes R.drawable.mp_ic_play. Then, with the player still paused, it calls the seek bar's change listener with fromUser true and position 2000. It idles the looper and asserts the player's position is 2000 and the time label reads "00:02". The test stops there, so the button is never pressed a second time.

That second press matters most to a user. Having paused and dragged, they expect play to continue from where they dragged. A dialog that rebuilt its MediaPlayer on resume, called seekTo(0), or forgot to swap the icon back would pass every current test. The players list already records every MediaPlayer in creation order. So whether resume reuses the same player can be asserted directly, and so can the fact that no second one appears.

Before writing the new case I look at the setup it would need. The first test and aGrantAfterPlaybackReleasesTheFirstPlayer both register a MediaInfo(3000, 0) for the path, call MusicPlayerDialog.newInstance with the path, and idle the main looper. The first test then also fetches the view of the fragment tagged "MusicPlayer". A third copy of those lines, with their comments, is more repetition than it is worth. I will pull them into one private helper, openPlaying(File). It registers the 3000 ms duration, opens the dialog on the file's path, idles, and returns the fragment's root view. The two comments explaining MediaInfo(3000, 0) and why idling is needed move into the helper, so they stay true and are written only once.

The helper opens by path only. aFileUriFindsItsMediaRowAndOnErrorOffersItsFile opens with a Uri and registers a store row first, and the failure cases register an exception instead of media info. Those tests keep their own setup. A helper that took either a String or a Uri, or a flag for failure, would cost more than it saves. In the grant test the permission denial has to happen before the dialog opens. The helper does nothing about permissions, so the denyPermissions call stays where it is, followed by makeAudio and then openPlaying. The returned view is not needed there and is simply ignored.

The new case, playAfterAPausedSeekResumesFromTheNewPosition, makes its own tone under Music/resume.mp3, so no path is shared with the other tests. It opens the file through the helper and takes players.get(0). It clicks play and asserts the player is paused. It then seeks to 1000 the same way the first test seeks to 2000: setProgress on the bar, a direct listener call with fromUser true, and an idle. After that it checks the position is 1000 and the label reads "00:01". A second click follows, and the test asserts that the same player reports isPlaying() true and that players still holds exactly one entry. It also asserts that the icon is R.drawable.mp_ic_pause again and that the position is still 1000.

The position check after resume relies on how the shadow player reports position. While started, ShadowMediaPlayer probably derives the current position from the seek point plus the clock time elapsed since start. The test never advances the clock between the second click and the assertion, so the expected value is exactly 1000 and not something drifting upward. If the dialog restarted from the beginning on resume, the same assertion would read 0. If it created a new player, players.size() would be 2 and the first player would be left paused.

To put numbers on it: under the current tests, the sequence pause, seek to 1000, play is simply never exercised, so any of those faults passes. Under the new case, a dialog that behaves correctly gives isPlaying() true, one player, the pause icon and position 1000. A dialog that calls seekTo(0) before start gives position 0 and fails on the last assertion. A dialog that calls newInstance-style setup again on resume fails on the isPlaying check of the first player, which comes before the size check.

I keep the 1000 ms seek well inside the 3000 ms duration set by MediaInfo(3000, 0). That way the resume cannot hit completion, and no completion handling, which I do not want this test to depend on, gets pulled in. The "00:01" label check mirrors the "00:02" check in the first test. It shows the paused seek updates the label the same way at a different value, not just at one hard-coded spot.

Nothing in the existing assertions loosens. The first test still checks title, placeholder art, playing state, both icons, the bar maximum, the seeked position and the label. It just reaches its view through the helper. The grant test still starts with read access denied, still expects a second player after the grant, and still expects the first to reach END. The header comment gains a sentence saying that playable paths open through one helper and that a paused player is also resumed, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * fragment tagged "MusicPlayer" has its view. The shadow's create listener catches every
  * MediaPlayer made into players, in creation order, so tests can check which player plays and
  * which was released. Failure cases follow the error dialog's OK button to a chooser and check the
- * Uri it wraps.
+ * Uri it wraps. Playable paths are opened through one helper, and a paused player is also resumed
+ * to check that it keeps the position a seek gave it.
  */
 package com.galvolix.musicplayerdialog;
 
@@ -86,18 +87,22 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTitleAndPlaceholderThenPlaysPausesAndSeeks() throws Exception {
-        File song = makeAudio("Music/tone.mp3");
+    /** Gives the file a 3000 ms duration, opens the dialog on its path and returns its view. */
+    private View openPlaying(File song) {
         // MediaInfo(3000, 0) means a 3000 ms duration and no preparation delay, so the player is
         // ready as soon as the looper idles.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
         MusicPlayerDialog.newInstance(activity, song.getPath());
         // Idling runs the fragment transaction and the preparation, so the view exists and
         // playback has started.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getFragmentManager().findFragmentByTag("MusicPlayer").getView();
+        return activity.getFragmentManager().findFragmentByTag("MusicPlayer").getView();
+    }
+
+    @Test
+    public void showsTitleAndPlaceholderThenPlaysPausesAndSeeks() throws Exception {
+        File song = makeAudio("Music/tone.mp3");
+        View root = openPlaying(song);
 
         // With no media row for the file, the title falls back to the file name and the art to the
         // placeholder.
@@ -125,15 +130,37 @@
     }
 
     @Test
+    public void playAfterAPausedSeekResumesFromTheNewPosition() throws Exception {
+        File song = makeAudio("Music/resume.mp3");
+        View root = openPlaying(song);
+        MediaPlayer player = players.get(0);
+
+        // Pausing, then seeking as a drag would, moves the paused player to 1000 ms.
+        root.findViewById(R.id.play).performClick();
+        assertFalse(player.isPlaying());
+        SeekBar seekBar = root.findViewById(R.id.seek_bar);
+        seekBar.setProgress(1000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals("00:01", ((TextView) root.findViewById(R.id.time_progress)).getText().toString());
+
+        // A second press resumes the same player, not a new one, from where the seek left it, and
+        // the icon turns back to pause. The clock is not advanced, so the position stays 1000 ms.
+        root.findViewById(R.id.play).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(R.drawable.mp_ic_pause, drawableOf(root, R.id.play_icon));
+        assertEquals(1000, player.getCurrentPosition());
+    }
+
+    @Test
     public void aGrantAfterPlaybackReleasesTheFirstPlayer() throws Exception {
         // Playback still starts with read access denied. The later grant for request code 1 makes
         // a second player, and the first must then reach END, meaning it was released.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File song = makeAudio("Music/early.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        MusicPlayerDialog.newInstance(activity, song.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        openPlaying(song);
         MediaPlayer first = players.get(0);
         assertTrue(first.isPlaying());
 
